The STS exchange test has two gaps. First, the stand-in STS keeps only the last request it saw, because each exchange overwrites the recorded values. A transport that posts the RST twice, or retries after the answer, would still pass. Second, the only endpoint tried is a one-segment path. Real STS endpoints usually sit under deeper paths and often carry a query string.

The test should check that exactly one request reaches the STS. It should also cover an STS URL with several path segments and a query, which must arrive at the server exactly as written.

The single test starts a com.sun.net.httpserver HttpServer on 127.0.0.1 with an ephemeral port. Its handler for "/" records three things in a ConcurrentHashMap under fixed keys: the request line, the SoapAction header and the body. It then answers with a fixed RSTR. The test builds the request with SOASTSExchange.getSTSRequest against "http://127.0.0.1:<port>/sts". It assembles an RPTWebServiceConfiguration whose protocol store holds one HTTP entry named "sts", then calls callSTS. Finally it asserts on the recorded values and on the single execution item in the listener.

The weakness in the counting is structural. Every put replaces the previous value under the same key, so the map cannot tell one exchange from three. Suppose the transport sent the RST twice, for instance because of a retry or a stray second post. The map would still hold "POST /sts", the Issue action and a body with RequestSecurityToken, and every assertion would pass. The assertion that the listener has exactly one execution item counts what the client recorded, not what the server received. An STS issues a fresh token per RST, so a duplicate post matters, and the server side has to count.

The other gap is the endpoint shape. "/sts" is the simplest possible target. If the HTTP transport reduced the target to a first segment or dropped the query, this test would not notice. Given "http://127.0.0.1:<port>/services/trust/sts?realm=test", the recorded line should be "POST /services/trust/sts?realm=test". HttpExchange.getRequestURI returns the raw request target including the query, so the handler already records exactly what the client sent. I expect the transport to pass the URL through unchanged. If it does not, this case is the place where that shows.

For counting, an AtomicInteger incremented at the top of the handler is the plain answer. The handler runs on the server's thread and the test reads after callSTS returns, which is the same reason the map is concurrent. I could instead keep a list of request lines in the map, but the map's value type is String and the test only needs the number. A counter keeps the existing keys untouched.

The second scenario needs the same stand-in and the same configuration. Rather than copy about twenty lines of handler and six lines of configuration setup, I move both into private static helpers. One, startSts, takes the map and the counter and returns the started server. The other, configuration, returns the configuration with its "sts" HTTP entry. The comments that explain the concurrent map, the String.valueOf guard and the fixed-length response move with the handler and stay true there. startSts calls HttpServer.create, which throws IOException, so that import joins the new AtomicInteger import. The first test keeps its throws Exception clause and keeps its try/finally that stops the server with a delay of 0.

In the first test every existing assertion stays as it is. I add one: the counter equals 1 after callSTS. That pins down that the recorded line, action and body come from the only request the STS saw. With today's code the same run yields line "POST /sts" and a count of 1, so the added check tightens the test without changing what it expects of a correct exchange.

The new test builds its request with the same policy, SP_V11, the same "sts" configuration name and the same RST. It asserts that callSTS returns true, that the line is the full path plus query, and that the STS was hit once. It also checks that the action is still the 2005/02 RST/Issue URI, since a deeper path should not change how the action is chosen. Last, it checks that the listener holds one execution item. I leave out the body and response-content checks there, because the first test already covers them and the new case is about the target.

One edge case is the query string itself. It contains "realm=test", which needs no percent-encoding, so the raw URI and the decoded one agree and the expected text is unambiguous. Another is that both tests bind port 0 independently. They never share a server, so if they run concurrently they cannot see each other's requests or counts.

The class javadoc currently speaks of the exchange without saying at which path the STS sits. I extend it to mention both the one-segment path and the deeper path with a query, so it describes both tests. Nothing outside this test class changes, and no production call is made in a way it was not already made.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ws.secpolicy.SPConstants;
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The WS-Trust exchange of a policy's issued token with an STS stand-in on 127.0.0.1, through the HTTP transport.
+ * The WS-Trust exchange of a policy's issued token with an STS stand-in on 127.0.0.1, through the HTTP transport,
+ * both at a one-segment path and at a deeper path carrying a query.
  */
 class SOASTSExchangeTest {
 
@@ -42,34 +45,14 @@
 
 	@Test
 	void theIssuedTokenRequestGoesToTheStsAndItsAnswerComesBack() throws Exception {
-		// The handler writes on the server's own thread while the test thread reads after callSTS,
-		// hence a concurrent map.
 		Map<String, String> seen = new ConcurrentHashMap<String, String>();
-		HttpServer sts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		sts.createContext("/", exchange -> {
-			seen.put("line", exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// String.valueOf turns a missing header into "null". ConcurrentHashMap rejects null
-			// values, so put would otherwise throw inside the handler.
-			seen.put("action", String.valueOf(exchange.getRequestHeaders().getFirst("SoapAction")));
-			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = RSTR.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-			// The length of the answer bytes is sent up front, so the response is not chunked.
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		sts.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer sts = startSts(seen, hits);
 		try {
 			String url = "http://127.0.0.1:" + sts.getAddress().getPort() + "/sts";
 			Request request = SOASTSExchange.getSTSRequest(url, PolicyFiles.load(PolicyFiles.SYMMETRIC_ISSUED), SPConstants.SP_V11, false, "sts", RST);
 
-			RPTWebServiceConfiguration cfg = ConfigurationFactory.eINSTANCE.createRPTWebServiceConfiguration();
-			cfg.setProtocolConfigurations(ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager());
-			ProtocolConfigurationEntry entry = ProtocolFactory.eINSTANCE.createProtocolConfigurationEntry();
-			entry.setName("sts");
-			entry.setConfiguration(HttpFactory.eINSTANCE.createHttpCallConfiguration());
-			cfg.getProtocolConfigurations().getEntries().add(entry);
+			RPTWebServiceConfiguration cfg = configuration();
 			ReceptionListener listener = TransportCreationUtil.createReceptionListener();
 
 			// callSTS returns true for this exchange. By then the handler has run, so the map
@@ -77,6 +60,9 @@
 			assertTrue(SOASTSExchange.callSTS(cfg, listener, request));
 
 			assertEquals("POST /sts", seen.get("line"));
+			// The handler overwrites seen on every exchange, so only the count shows that the
+			// values above come from the one and only request the STS received.
+			assertEquals(1, hits.get());
 			// The RST text carries no SOAP action. This value is set by the request that
 			// getSTSRequest built.
 			assertEquals("http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue", seen.get("action"));
@@ -91,4 +77,66 @@
 			sts.stop(0);
 		}
 	}
+
+	@Test
+	void anStsBehindADeeperPathWithAQueryIsReachedAtThatExactTarget() throws Exception {
+		Map<String, String> seen = new ConcurrentHashMap<String, String>();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer sts = startSts(seen, hits);
+		try {
+			String url = "http://127.0.0.1:" + sts.getAddress().getPort() + "/services/trust/sts?realm=test";
+			Request request = SOASTSExchange.getSTSRequest(url, PolicyFiles.load(PolicyFiles.SYMMETRIC_ISSUED), SPConstants.SP_V11, false, "sts", RST);
+			ReceptionListener listener = TransportCreationUtil.createReceptionListener();
+
+			assertTrue(SOASTSExchange.callSTS(configuration(), listener, request));
+
+			// Every path segment and the query reach the STS as written in the URL.
+			assertEquals("POST /services/trust/sts?realm=test", seen.get("line"));
+			assertEquals(1, hits.get());
+			assertEquals("http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue", seen.get("action"));
+			assertEquals(1, listener.getExecutionItems().size());
+		} finally {
+			sts.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the STS stand-in on a free port of 127.0.0.1. Each exchange counts one hit and records
+	 * its request line, SOAP action and body in seen, then answers with the RSTR.
+	 */
+	private static HttpServer startSts(Map<String, String> seen, AtomicInteger hits) throws IOException {
+		// The handler writes on the server's own thread while the test thread reads after callSTS,
+		// hence a concurrent map and an atomic counter.
+		HttpServer sts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sts.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			seen.put("line", exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// String.valueOf turns a missing header into "null". ConcurrentHashMap rejects null
+			// values, so put would otherwise throw inside the handler.
+			seen.put("action", String.valueOf(exchange.getRequestHeaders().getFirst("SoapAction")));
+			seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] answer = RSTR.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+			// The length of the answer bytes is sent up front, so the response is not chunked.
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		sts.start();
+		return sts;
+	}
+
+	/**
+	 * Builds a configuration whose protocol store holds one HTTP entry named "sts", the name the
+	 * requests in this class are built with.
+	 */
+	private static RPTWebServiceConfiguration configuration() {
+		RPTWebServiceConfiguration cfg = ConfigurationFactory.eINSTANCE.createRPTWebServiceConfiguration();
+		cfg.setProtocolConfigurations(ProtocolFactory.eINSTANCE.createProtocolConfigurationStoreManager());
+		ProtocolConfigurationEntry entry = ProtocolFactory.eINSTANCE.createProtocolConfigurationEntry();
+		entry.setName("sts");
+		entry.setConfiguration(HttpFactory.eINSTANCE.createHttpCallConfiguration());
+		cfg.getProtocolConfigurations().getEntries().add(entry);
+		return cfg;
+	}
 }
